An optional element selector without a caption can be filled through its Select... button, but nothing can empty it again. Cancelling the dialog keeps the current element, so once a user picks something for an optional field, the only way back to "no element" is to close the wizard. Optional selectors should be able to offer a Clear button that resets the selection to empty. It must be opt-in, because existing forms lay the selector out in a fixed number of grid columns. Required selectors should never offer it.

Today the part builds exactly two widgets in the parent: a bordered CLabel showing the current container and a Select... push button. The button's listener opens the selection dialog through selectContainer and passes the result to setContainer only when it is non-null. A cancelled dialog therefore leaves the current element in place. That is right for cancel, but it means the selector has no path to an empty value once something has been chosen.

For a required selector that is fine, since an empty value would not be valid anyway. For a non-required one, where FieldDecorator does not mark the label as required, it is a real gap. The field is optional in meaning, yet after the first choice the user is stuck with some element.

The obvious way to express "nothing selected" is setContainer(null). createPartControl already ends with setContainer(container). For a selector built with the two-argument constructor and no preselection, container is probably still null at that point. So passing null through setContainer should be a path the parent class already handles, and it probably also notifies the modify listeners the same way a real selection does. A clear action can therefore be a button whose listener simply calls setContainer(null). No new state handling in the parent is needed.

The main design question is whether the button appears always or only on request. Adding it unconditionally would put a third child into the parent composite. One known caller creates the selector directly inside a grid via createPartControl(grid), so an extra widget would shift every following control into the wrong column. The button therefore has to be opt-in. I add a boolean clearable that defaults to false. The existing two- and three-argument constructors keep their exact behaviour, and new constructors take the flag: one with type, required and clearable, and one that also takes a preselection. The existing preselection constructor delegates to the new four-argument one with false. The type check that silently drops a mismatching preselection moves there unchanged, together with its comment.

Even when clearable is true, the button is only created when required is false. Offering "clear" on a required field would just invite an invalid state. I considered throwing for the combination, but quietly ignoring the flag is gentler and matches how the mismatching preselection is already handled. The class header comment has to say this, and it also has to mention the new button, because it currently says the part shows only a label and a Select... button.

The clear button mirrors the select button's conventions: an SWT.PUSH button, a plain text label, and a "name" data entry built from type.getName() with the same NON-NLS marker, here "clear" plus the kind's name. Tests can then find it the same way they find the select button. The field holding it stays null when the button is not created, and that null is what the other methods check.

dispose and setEnabled must follow along. dispose already guards each widget against being null or already disposed, and the clear button gets the same guard before modifyListeners.clear(). setEnabled currently enables the label and the select button and then greys the label by hand. The clear button must also be enabled or disabled, but only when it exists. Otherwise a disabled selector would still let the user wipe its value, and a selector without the button would hit a null. I do not touch the manual grey colour and icon logic, since a Button renders its disabled state itself.

I also considered disabling the clear button while the container is empty. That would mean hooking into setContainer, whose shape belongs to the parent class, and it adds state tracking for little gain. Clicking clear on an empty selector just calls setContainer(null) again, which is the same call createPartControl makes for an unset selector. It is harmless.

Some examples. With new ElementSelectorWithoutLabel(ElementKind.ENUM_LITERAL, false), the parent receives two children before and after, and setEnabled(false) touches the label and the select button only, exactly as now. With (ElementKind.ENUM_LITERAL, false, true), the parent receives three children: the label, the select button named "select" plus the kind's name, and a Clear button named "clear" plus the kind's name. Pressing Clear after a selection leads to setContainer(null), so the label goes back to its empty state. With (ElementKind.ENUM_LITERAL, true, true), only two children are created, because the selector is required.

A test should pin down several things. The default constructors still produce exactly two children. The clearable, non-required variant produces a third button that setEnabled(false) disables and setEnabled(true) re-enables. A required selector ignores the flag. Disposing a clearable selector disposes all three widgets. If the test harness can fire a selection event on the clear button, it should also check that a previously set container becomes null afterwards.

@@ -1,9 +1,11 @@
 /*
  * A variant of ElementSelector whose part shows only a bordered label for the current element and
  * a Select... button, with no caption label. Clicking the button opens the selection dialog and
- * stores a non-null result through setContainer. createPartControl ends by calling setContainer
- * with the current container once both widgets exist. dispose frees both widgets and clears the
- * modify listeners, and setEnabled greys the label's text and icon by hand when disabled.
+ * stores a non-null result through setContainer. Selectors that are clearable and not required
+ * also get a Clear button that resets the selection to null; it needs one more grid column.
+ * createPartControl ends by calling setContainer with the current container once all widgets
+ * exist. dispose frees the widgets and clears the modify listeners, and setEnabled greys the
+ * label's text and icon by hand when disabled.
  */
 package de.vw.exam.client.common.wizards.page;
 
@@ -23,13 +25,28 @@
 
 public class ElementSelectorWithoutLabel extends ElementSelector {
 
+	private boolean clearable;
+
+	private Button clear;
+
 	public ElementSelectorWithoutLabel(ElementKind type, boolean required) {
 		super(type, required);
 	}
 	
+	public ElementSelectorWithoutLabel(ElementKind type, boolean required, boolean clearable) {
+		this(type, required);
+		// The Clear button is only created for selectors that are not required.
+		this.clearable = clearable;
+	}
+
 	public ElementSelectorWithoutLabel(ElementKind type, boolean required, ModelElementTO selection){
+		this(type, required, selection, false);
+	}
 
-		this(type, required);
+	public ElementSelectorWithoutLabel(ElementKind type, boolean required, ModelElementTO selection,
+			boolean clearable) {
+
+		this(type, required, clearable);
 		// A preselection is kept only when its type equals the given kind; otherwise it is dropped
 		// silently and container stays as the parent left it.
 		if (selection != null && selection.getType() == type) {
@@ -62,7 +79,20 @@
 			}
 		});
 
-		// Applies the initial container now that the label and button exist.
+		// create clear button, only offered for optional selectors
+		if (clearable && !required) {
+			this.clear = new Button(parent, SWT.PUSH);
+			this.clear.setText("Clear");
+			this.clear.setData("name", "clear" + type.getName()); //$NON-NLS-1$
+			this.clear.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setContainer(null);
+				}
+			});
+		}
+
+		// Applies the initial container now that the label and buttons exist.
 		setContainer(container);
 	}
 
@@ -76,6 +106,9 @@
 		if (select != null && !select.isDisposed()) {
 			select.dispose();
 		}
+		if (clear != null && !clear.isDisposed()) {
+			clear.dispose();
+		}
 		modifyListeners.clear();
 	}
 
@@ -83,6 +116,9 @@
 	public void setEnabled(boolean enabled) {
 		parentLabel.setEnabled(enabled);
 		select.setEnabled(enabled);
+		if (clear != null) {
+			clear.setEnabled(enabled);
+		}
 
 		// disabled Labels don't use the foregound color for the text, so we need to turn it grey
 		// manually
